The recording settings object stores whatever numbers its setters receive, so a host app can configure a frame rate of 0, a storage cap of zero or less, negative capture delays or a negative mask border. None of these has a sensible meaning, and every reader of the settings would have to guard against them separately.

The setters should store only usable values. A non-positive storage cap should fall back to the 100 MiB default. A non-positive frame rate should mean "no explicit rate" (-1). Negative delays and negative border sizes should become 0. Defaults and in-range values stay unchanged.

The settings object is a plain holder. Each numeric setter assigns its argument straight to the field. The file header says so openly: values are stored as given, and whoever reads them must enforce any bounds. Several of these settings, though, only have meaning within a range. Leaving the checks to readers means every reader has to repeat them or carry the risk. On the reading side, the `UserX` accessors pass `getFps()`, `getMaxSpaceSize()`, `getTouchCaptureDelayMillis()` and `getMaskBorderSize()` straight through, and the start delay is read from `getRecordingStartDelayMillis()` and used directly. So nothing on the way out corrects a bad value either.

The weak spots are concrete. `setFps` stores 0 as readily as 30, while the constructor uses -1 as its "not configured" marker. A frame rate of 0 is neither a real rate nor that marker, and anything that turns a rate into a frame interval would probably divide by it. `setMaxSpaceSize` documents that zero or negative byte counts are kept, which leaves a storage cap that no recording can fit under. The touch delay, the recording start delay and the mask border size all accept negative numbers, which mean nothing for a wait or a border width.

I want the setters to be the place where a value becomes valid, because they are the one entry point meant for configuration. Each case is handled in the way that best matches what a caller most likely meant. For the storage cap, I treat a non-positive value as "no usable cap given" and fall back to the constructor's 100 MiB. Clamping to some small positive number would be arbitrary, and 0 is exactly the value that must not be stored. For the frame rate, any value not above zero becomes -1. That is the value the constructor already uses for an unset rate, so readers that handle the default also handle this case. For the two delays and the border size, a negative number most plausibly means "as little as possible", so I clamp to 0 with `Math.max`. That is also the constructor default for the start delay and the border.

Because the 100 MiB cap, the -1 frame rate marker and the 150 ms touch delay are now needed both in the constructor and in the setters, I give them private static final constants at the top of the class. The constructor then assigns from the same constants the setters fall back to, so the two cannot drift apart. The existing comment spelling out 100 * 1024 * 1024 = 104,857,600 bytes moves onto the constant. The 150 ms comment in the constructor is reworded to point at the constant. The constants are private, so nothing outside gains a new name to depend on.

An alternative is to throw `IllegalArgumentException` from the setters. I am not doing that. These setters are probably called while the host app sets up recording, and an exception there would turn a harmless misconfiguration into a failed start. The file also has no error handling anywhere. Its style is to store and move on, so normalising fits better than rejecting.

A second alternative is to normalise in the getters instead. That would also catch direct writes to the public fields, but the stored value and the returned value would then disagree, and every getter call would redo the check. The fields are public and other code may assign them directly. Making them private would break callers, so it is outside this fix. The header comment is updated to say that setters normalise values and that direct field writes bypass this. That keeps the documentation true.

`setVideoQuality` stays as it is. Its comment explicitly documents that null is accepted and returned as is. This task is about numeric ranges, and changing that documented contract would be a separate decision.

Two examples. Today `setFps(0)` leaves `fps` at 0, and `getFps()` returns 0. After the change, the same call stores -1, and `getFps()` returns -1, exactly as if the setter had never been called. Today `setMaxSpaceSize(-1)` stores -1. After the change it stores 104,857,600. `setTouchCaptureDelayMillis(-50)` stores -50 today and 0 afterwards. `setMaskBorderSize(-3)` stores -3 today and 0 afterwards.

In-range values are untouched. `setFps(24)` still stores 24, and `setMaxSpaceSize(1)` still stores 1, since only values not above zero fall back. `setRecordingStartDelayMillis(0)` still stores 0, because `Math.max(0L, 0L)` is 0. The boundaries are chosen deliberately: for the frame rate and the storage cap the check is `> 0L`, so 0 itself is replaced; for the delays and the border, 0 is valid and kept.

The constructor defaults do not change in value. `maxSpaceSize` is still 100L * 1024L * 1024L, `fps` is still -1L and `touchCaptureDelayMillis` is still 150L. They are just written through the constants. Anyone who never calls these setters, or only passes sensible values, sees exactly what they see today. Every `UserX` accessor keeps its signature and return type.

What a caller can notice is limited to out-of-range input. A frame rate of 0 or less reads back as -1. A storage cap of 0 or less reads back as the 100 MiB default. Negative delays and negative border sizes read back as 0. Those are the only behavioural differences, and the task states each one.

The comments on each touched setter are rewritten to say what now happens. The old `setMaxSpaceSize` comment claiming that zero or negative values are stored unchanged would otherwise become false. The same goes for the "stored without bounds" note on `setMaskBorderSize` and the "stored as passed" note on `setFps`.

Extreme inputs need no special handling. `Math.max(0L, Long.MIN_VALUE)` is 0 and `Math.max(0, Integer.MIN_VALUE)` is 0. `Long.MAX_VALUE` passed as a storage cap or a delay is positive and stored as given, which is the caller's explicit choice. No arithmetic is done on the inputs, so there is no overflow risk.

A test should pin down the boundaries on a fresh instance. For the frame rate: `setFps(0)` and `setFps(-5)` give -1, and `setFps(1)` gives 1. For the storage cap: `setMaxSpaceSize(0)` and `setMaxSpaceSize(-1)` give 104,857,600, and `setMaxSpaceSize(1)` gives 1. For the delays: `setTouchCaptureDelayMillis(-1)` and `setRecordingStartDelayMillis(Long.MIN_VALUE)` give 0. For the border: `setMaskBorderSize(-1)` gives 0. The test should also confirm that a new `SdkConfig` still reports 104,857,600, -1 and 150 for the three defaults now expressed as constants.

@@ -1,7 +1,8 @@
 /*
  * Holds recording settings as plain mutable fields behind getter and setter pairs, reached through
- * getInstance. Setters store values as given, with no range or null checks, so any bounds must be
- * enforced by whoever reads them.
+ * getInstance. The numeric setters bring their values into a usable range before storing them:
+ * non-positive storage caps and frame rates fall back to their defaults, and negative delays and
+ * border sizes become 0. Writing the public fields directly bypasses this normalisation.
  */
 package app.session;
 
@@ -12,6 +13,22 @@
  * object.
  */
 public class SdkConfig {
+
+   /**
+    * Storage cap used by default and whenever a non-positive cap is configured: 100 MiB, that is
+    * 100 * 1024 * 1024 = 104,857,600 bytes.
+    */
+   private static final long DEFAULT_MAX_SPACE_SIZE = 100L * 1024L * 1024L;
+
+   /**
+    * Frame rate value meaning that no explicit rate is configured.
+    */
+   private static final long FPS_NOT_SET = -1L;
+
+   /**
+    * Default wait after a touch before a capture, in milliseconds.
+    */
+   private static final long DEFAULT_TOUCH_CAPTURE_DELAY_MILLIS = 150L;
 
    /**
     * Public, so assigning it directly replaces the settings every later getInstance caller sees.
@@ -55,12 +72,11 @@
     */
    public SdkConfig() {
       this.videoQuality = VideoQuality.LOW;
-      // 100 MiB: 100 * 1024 * 1024 = 104,857,600 bytes.
-      this.maxSpaceSize = 100L * 1024L * 1024L;
+      this.maxSpaceSize = DEFAULT_MAX_SPACE_SIZE;
       this.recordingStartDelayMillis = 0L;
       this.maskBorderSize = 0;
       this.secureWindowMasking = false;
-      this.fps = -1L;
+      this.fps = FPS_NOT_SET;
       this.watermark = false;
       this.systemKeyTracking = true;
       this.videoEnabled = true;
@@ -69,8 +85,8 @@
       this.animationTracking = false;
       this.screenCaptureDisabled = false;
       this.viewDrawFallback = true;
-      // Captures wait 150 ms after a touch by default.
-      this.touchCaptureDelayMillis = 150L;
+      // Captures wait DEFAULT_TOUCH_CAPTURE_DELAY_MILLIS (150 ms) after a touch by default.
+      this.touchCaptureDelayMillis = DEFAULT_TOUCH_CAPTURE_DELAY_MILLIS;
    }
 
    public void setReserved(boolean enabled) {
@@ -124,10 +140,11 @@
    }
 
    /**
-    * Bytes; zero or negative values are stored unchanged.
+    * Bytes. A zero or negative cap would leave no room for any recording, so such values fall
+    * back to the 100 MiB default instead of being stored.
     */
    public void setMaxSpaceSize(long bytes) {
-      this.maxSpaceSize = bytes;
+      this.maxSpaceSize = bytes > 0L ? bytes : DEFAULT_MAX_SPACE_SIZE;
    }
 
    public long getFps() {
@@ -135,10 +152,11 @@
    }
 
    /**
-    * Stored as passed; the constructor default is -1.
+    * Frames per second. Only positive rates are stored; zero or any negative value resets the
+    * setting to -1, the constructor default meaning that no explicit rate is configured.
     */
    public void setFps(long fps) {
-      this.fps = fps;
+      this.fps = fps > 0L ? fps : FPS_NOT_SET;
    }
 
    public boolean isWatermark() {
@@ -210,10 +228,11 @@
    }
 
    /**
-    * Milliseconds; replaces the 150 ms default.
+    * Milliseconds; replaces the 150 ms default. A negative delay is stored as 0, meaning no wait
+    * after a touch.
     */
    public void setTouchCaptureDelayMillis(long millis) {
-      this.touchCaptureDelayMillis = millis;
+      this.touchCaptureDelayMillis = Math.max(0L, millis);
    }
 
    public long getRecordingStartDelayMillis() {
@@ -221,10 +240,11 @@
    }
 
    /**
-    * Milliseconds; the constructor default is 0.
+    * Milliseconds; the constructor default is 0. A negative delay is stored as 0, meaning no wait
+    * before recording starts.
     */
    public void setRecordingStartDelayMillis(long millis) {
-      this.recordingStartDelayMillis = millis;
+      this.recordingStartDelayMillis = Math.max(0L, millis);
    }
 
    public int getMaskBorderSize() {
@@ -232,10 +252,10 @@
    }
 
    /**
-    * Stored without bounds; the constructor default is 0.
+    * The constructor default is 0. A negative size is stored as 0, meaning no extra border.
     */
    public void setMaskBorderSize(int size) {
-      this.maskBorderSize = size;
+      this.maskBorderSize = Math.max(0, size);
    }
 
    public boolean isSecureWindowMasking() {
